The diary database only keeps a user's data when the upgrade is exactly from version 1 to version 2. Any other combination of stored and current versions wipes every diary entry. That includes an install still on version 1 when the schema later moves to version 3. Once the schema is bumped again, anyone who skipped a release would lose their whole training history.

Upgrades should instead run through each known version step in order, starting from whatever version is stored. That way existing migrations keep protecting old data. Only a version with no known migration should still fall back to dropping and recreating the table.

Right now onUpgrade checks for one exact pair: oldVersion == 1 && newVersion == 2. Inside that branch it adds the training_app_id and week columns with ALTER TABLE. It then runs ten UPDATE statements that turn the old text workout types into numeric strings under app id 2. Every other pair goes to the else branch. That branch logs a warning, drops training_diary and calls onCreate, which leaves an empty table with the full current schema. The comment above the check already points out the trap: an upgrade from 1 to 3 would take the destructive branch.

DATABASE_VERSION is 2, so in practice onUpgrade only ever sees 1 and 2 today, and nothing is lost yet. The weakness is in the structure. The first time anyone raises the version to 3, they have to remember to rewrite this condition. Otherwise every device still on version 1 jumps straight to the drop. Since a user's diary is only stored in this table, that failure is expensive. The javadoc on DATABASE_VERSION even warns that any unhandled pair "falls into the branch that drops all data". That is exactly the hazard I want to remove.

The usual fix is a stepwise migration. I loop from oldVersion up to, but not including, newVersion, and apply the migration for each single step in turn. I split this into two pieces. A small dispatcher takes a "from" version and returns whether it knows a step for it. The existing 1-to-2 work moves into its own private method. The dispatcher is a switch with a case 1 that calls that method and returns true, and a default that returns false. A future schema change then only needs a new case. It no longer needs another rewrite of the version-pair condition.

I also considered chaining the conditions instead, with if (oldVersion < 2) followed later by if (oldVersion < 3). That is another common pattern. It works, but it gives no natural place to keep the current safety net for a version with no migration. The loop with a boolean return does: if any step is unknown, the loop takes the same drop-and-recreate path as today, with the same Log.w text using the overall oldVersion and newVersion, and then returns. I keep that fallback on purpose. An unknown stored version means the table's layout cannot be trusted, and an empty table with the current schema is still better than a crash.

The UPDATE statements and both ALTER TABLE statements move into the new method unchanged, apart from indentation. The stored values stay exactly the same: workout_type '13' for start_test, '12' or '11' with week 1 to 4 for the stairs and jump names, '14' for end_test, and training_app_id 2. This matters because DiaryCursorAdapter reads workout_type as a string and training_app_id and week with getInt. The stored format is a contract with that reader, and the existing comment about quoted ids stays next to those statements. The Log.i message now names the step as "from version 1 to 2". For the only upgrade possible today, that text is identical to what the old code printed.

Two example inputs show the behaviour. For oldVersion 1 and newVersion 2, the present code enters the if branch and migrates. The new code loops once with version 1, the dispatcher runs the version 1 migration and returns true, and the loop stops at 2. The resulting table and rows are the same. Now imagine a later release at version 3 that has added a case 2, with a device still on version 1. The present condition fails, so the table is dropped and every entry is lost. The new loop runs the step from 1, then the step from 2, and the rows survive.

The opposite case is oldVersion 2 and newVersion 3 where nobody has added case 2. The dispatcher returns false on the first pass, and the fallback drops and recreates the table. That is the same outcome as today's else branch, so nothing gets more dangerous. A mixed case can also happen: the step from 1 succeeds, and then a later step is unknown. The fallback then drops a table that was already partly migrated. That is harmless, because onCreate rebuilds it from DATABASE_CREATE in the current full form. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I add no transaction handling of my own.

onCreate stays as it is. Its comment says schema changes reach existing installs only through onUpgrade, and that is still true. ALL_COLUMNS and the column constants do not change, so the queries in DiaryDataSource and the cursor reads keep working. The comments that become wrong do need updating. The file header says only an exact 1-to-2 upgrade keeps rows and every other upgrade drops the table. It should now describe the stepwise behaviour and say the drop happens only when a step has no migration. The DATABASE_VERSION javadoc should say that each raise needs a matching case in the dispatcher. The comment about exact version pairs goes away along with the condition it described.

To test this, I would open a version 1 database containing rows such as a week2_jump entry, upgrade it, and check that workout_type is '11', week is 2 and training_app_id is 2. A start_test row should come out with week still null. A row with an unrecognised type should keep null in both new columns. A second test should call onUpgrade directly with a pair that has no step, for example 2 to 3. It should confirm that the table exists afterwards, is empty, and still has all the columns in ALL_COLUMNS.

One more thing I checked is that the loop bounds are exact. The loop uses version < newVersion, so the final step it runs starts from newVersion - 1 and it never asks for a migration from newVersion itself. onUpgrade is only called when oldVersion is lower than newVersion, so the loop always runs at least once.

@@ -1,10 +1,11 @@
 /*
  * Defines the training_diary table, its column names and the projection that DiaryDataSource and
  * DiaryCursorAdapter share. SQLiteOpenHelper calls onCreate when no database file exists yet, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Only an upgrade from exactly
- * version 1 to 2 keeps old rows. It adds the training app id and week columns and rewrites the old
- * text workout types to numeric strings under app id 2. Every other upgrade drops the table and
- * recreates it empty.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrades run one version step
+ * at a time from the stored version, so an install several versions behind still keeps its rows.
+ * The step from version 1 adds the training app id and week columns and rewrites the old text
+ * workout types to numeric strings under app id 2. If any step on the way has no migration, the
+ * table is dropped and recreated empty.
  */
 package fi.cymevan.app.util.diary;
 
@@ -31,8 +32,8 @@
 
 	private static final String DATABASE_NAME = "CymeVanDiary.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, and any version pair not handled
-	 * explicitly falls into the branch that drops all data.
+	 * Raising this runs onUpgrade on existing installs. Each raise needs a matching step in
+	 * upgradeStep; a stored version without one falls into the branch that drops all data.
 	 */
 	private static final int DATABASE_VERSION = 2; // Increase this if schema changes are necessary
 
@@ -78,36 +79,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version pair must match exactly; for example, an upgrade from 1 to 3 would take the
-		// destructive branch.
-		if (oldVersion == 1 && newVersion == 2) {
-			Log.i(DiarySQLHelper.class.getName(),
-					"Upgrading database from version " + oldVersion + " to "
-							+ newVersion + ", which will add new " + COLUMN_TRAINING_APP_ID + " column");
-			// The added columns are nullable, so existing rows hold null until the updates below
-			// fill them; rows matching none of the old type names keep null.
-			db.execSQL("ALTER TABLE " + TABLE_TRAINING_DIARY + " ADD " + COLUMN_TRAINING_APP_ID + " integer;");
-			db.execSQL("ALTER TABLE " + TABLE_TRAINING_DIARY + " ADD " + COLUMN_WEEK + " integer;");
-			// workout_type is a text column, so the new type ids are written as quoted strings,
-			// which matches the string lookup in DiaryCursorAdapter.
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='13' WHERE workout_type='start_test';");
-			// Each old week-specific name collapses to one shared type id, with the week moved
-			// into the new week column.
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=1 WHERE workout_type='week1_stairs';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=2 WHERE workout_type='week2_stairs';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=3 WHERE workout_type='week3_stairs';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=4 WHERE workout_type='week4_stairs';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=1 WHERE workout_type='week1_jump';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=2 WHERE workout_type='week2_jump';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=3 WHERE workout_type='week3_jump';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=4 WHERE workout_type='week4_jump';");
-			db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='14' WHERE workout_type='end_test';");
-		} else {
-			// Any other version pair loses every diary row.
-			Log.w(DiarySQLHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINING_DIARY);
-			// Recreates the table with the current full schema, including both newer columns.
-			onCreate(db);
+		// Runs every step from the stored version up to newVersion in order, so an install that
+		// skipped releases still passes through each migration and keeps its rows.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				// No known step from this version, so every diary row is lost.
+				Log.w(DiarySQLHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINING_DIARY);
+				// Recreates the table with the current full schema, including both newer columns.
+				onCreate(db);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Migrates the table from fromVersion to the next version. Returns false when no step is known
+	 * for fromVersion. Add a case here whenever DATABASE_VERSION is raised.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			upgradeFromVersion1(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		Log.i(DiarySQLHelper.class.getName(),
+				"Upgrading database from version 1 to 2, which will add new "
+						+ COLUMN_TRAINING_APP_ID + " column");
+		// The added columns are nullable, so existing rows hold null until the updates below
+		// fill them; rows matching none of the old type names keep null.
+		db.execSQL("ALTER TABLE " + TABLE_TRAINING_DIARY + " ADD " + COLUMN_TRAINING_APP_ID + " integer;");
+		db.execSQL("ALTER TABLE " + TABLE_TRAINING_DIARY + " ADD " + COLUMN_WEEK + " integer;");
+		// workout_type is a text column, so the new type ids are written as quoted strings,
+		// which matches the string lookup in DiaryCursorAdapter.
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='13' WHERE workout_type='start_test';");
+		// Each old week-specific name collapses to one shared type id, with the week moved
+		// into the new week column.
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=1 WHERE workout_type='week1_stairs';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=2 WHERE workout_type='week2_stairs';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=3 WHERE workout_type='week3_stairs';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='12',week=4 WHERE workout_type='week4_stairs';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=1 WHERE workout_type='week1_jump';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=2 WHERE workout_type='week2_jump';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=3 WHERE workout_type='week3_jump';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='11',week=4 WHERE workout_type='week4_jump';");
+		db.execSQL("UPDATE " + TABLE_TRAINING_DIARY + " SET " + COLUMN_TRAINING_APP_ID + "=2,workout_type='14' WHERE workout_type='end_test';");
+	}
 }
